The privacy detail page can hang without anyone hearing of it. When the server takes the connection but never sends a page, the load listener is told that a load was requested and then nothing more, so the user is left waiting with no way to retry.

A load started through loadUrl that goes quiet for 20 seconds before showing anything should be stopped and reported as one main-frame failure. Slow pages that keep making progress must not be cut off, nor pages that are already visible. A stalled load must never later count as a success, and closing the page must not produce a late failure.

The client's job is to tell the load listener how the main document fared. Today loadUrl announces the request and then calls webView.loadUrl(url). Everything after that depends on the platform calling back: a visible commit, a finish, a main-frame error, an HTTP error or the death of the render process. If none of these comes, nothing in the class notices, because nothing in it measures time.

That is the gap. A server that accepts a connection and then says nothing produces no HTTP status and no finish. The platform's network stack probably raises an error eventually, but when it does so is outside this class's control and can be far longer than a person will look at an empty page. The listener has heard onMainFrameLoadRequested and is owed an answer, so the class that promised one should supply it.

The simplest cure is a single deadline counted from loadUrl, and I decide against it. It punishes slow connections that are working: a page whose document arrives late and whose resources trickle in would be killed in the middle of useful work. What marks a hang is silence, so I measure silence. The client already receives two signs of life, onPageStarted and onLoadResource, and each of them can start the wait afresh. onLoadResource does nothing today beyond calling its superclass, so it is a natural place to listen.

The wait has to end at the right moment as well. I end it at onPageCommitVisible and do not hold out for onPageFinished. Once the text is on screen the reader has what they came for, and one image that never arrives is no reason to replace a readable policy with an error. onPageFinished ends the wait too, for a page that finishes without a visible commit. Every route through reportFailure ends it as well, so an HTTP error is not followed by a stall report for the same load.

Two timelines show the difference. Suppose loadUrl runs at second 0 and the server stays silent. Under the present lines the listener gets onMainFrameLoadRequested and then nothing until the platform gives up by itself. Under the new ones the wait runs out at second 20, the load is stopped, and the listener gets one onMainFrameLoadFailed.

Now suppose a slow page starts at second 15, asks for a resource at second 30 and becomes visible at second 45. No gap is longer than 15 seconds, so the wait is rewound twice and then ended by the commit. The listener hears the commit exactly as it does now, although the whole load took more than twice the limit. A fixed deadline of 20 seconds would have failed this page at second 20.

The order of steps when giving up matters. Stopping a load can itself bring a page finish, and onPageFinished asks the tracker whether that finish counts as success. So the tracker must learn of the failure before stopLoading is called. The listener, on the other hand, must hear last, because it may answer a failure by starting another load at once, and a stopLoading after that would kill the new attempt. Hence tracker, stop, listener. reportFailure joins the tracker and listener steps, so I separate the listener call out and let both paths share it.

Stopping the load might also bring a main-frame error callback for the load just abandoned. Passed on, it would give the listener a second failure for one stall. I therefore remember that the current load was given up and let both error callbacks ignore main-frame errors until loadUrl runs again. They ask the same question about the request today, so a small shared check keeps them in step. Errors on sub-resources are filtered out first, as before.

Render-process death is deliberately not silenced by that memory. If the process dies after a stall, the holder still needs isRenderProcessGone to turn true, and the listener should still be told, because the remedy is different: the view has to be rebuilt and cannot merely be reloaded. A stall alone leaves that flag false, so a retry goes through the existing view, which is right, since the view itself is healthy.

The awkward case is a page closed in mid-load. The client gets no word when its view is thrown away, and a timer firing later could touch a destroyed WebView or report a failure to a screen that has gone. When the wait runs out I check whether the view is still attached to a window, and if it is not I drop the matter without stopping or reporting anything. The cost is that the pending callback keeps the view reachable for at most 20 more seconds. A view detached at that instant and attached again later also gets no stall report, which is no worse than now.

I use a Handler on the main looper in preference to the view's own postDelayed. Work posted to a view that is not yet attached may be held back until it is, so the delay would not reliably count from the request. The WebView callbacks arrive on the main thread, so the timer and the callbacks cannot race, and removing the pending callback is enough to cancel it. A second loadUrl during a wait simply replaces the first wait with a full new one.

Only loads begun through loadUrl are watched. A link followed inside the page reaches onPageStarted too, but by then the wait has normally ended and a progress signal with nothing being watched does nothing. I keep it that way because the listener is told of a request only from loadUrl, so that is the only load for which it is waiting on an answer.

One limit remains. Callbacks are not tied to a particular load, so a finish left over from a stopped load that arrives after a new loadUrl can be taken for the new one. That risk exists today whenever one load replaces another. It would matter more if the listener reloads inside its failure callback; it probably offers the user a retry, which leaves ample time for the leftover to arrive first, but that still has to be checked.

Tests need a main looper whose clock can be advanced and a WebView that reports itself attached. They should pin down that silence yields exactly one failure at 20 seconds and none just before, that a progress signal moves the deadline, and that a commit, a finish or an HTTP error cancels it. They should also check that a finish or main-frame error after the stall tells the load listener nothing, that a detached view yields no failure, that render-process death after a stall is still reported, and that a fresh loadUrl restores normal reporting.

@@ -2,13 +2,16 @@
  * Reports whether the main document of a page loaded, for the privacy detail WebView. loadUrl
  * clears the render flag and notifies the tracker and the IMainFrameLoadListener before the load
  * starts. Later callbacks pass success, main-frame errors, HTTP errors and render-process death to
- * that listener through the WebLoadFailureTracker. A separate PageLoadListener hears every page
+ * that listener through the WebLoadFailureTracker. A load that goes quiet before it shows anything
+ * is stopped and passed on as a failure too. A separate PageLoadListener hears every page
  * start and finish whatever the outcome, and isRenderProcessGone lets the holder decide whether
  * the view must be rebuilt.
  */
 package com.xxx.sdk.privacy.agreement;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,10 @@
     private IMainFrameLoadListener loadListener;
     private final WebLoadFailureTracker loadFailureTracker = new WebLoadFailureTracker();
     private boolean renderProcessGone;
+    /**
+     * Gives up on a load that the platform never answers. Only loads started by loadUrl are watched.
+     */
+    private final StallWatch stallWatch = new StallWatch();
 
 
     public PrivacyWebViewClient(PageLoadListener pageListener) {
@@ -37,8 +44,34 @@
 
 
     private void reportFailure() {
+        stallWatch.stop();
         // The tracker records the failure before the listener hears of it.
         loadFailureTracker.onMainFrameFailed();
+        notifyLoadFailed();
+    }
+
+
+    private void abandonLoad(WebView webView) {
+        // Stopping the load can bring a page finish, so the tracker has to know of the failure
+        // first or that finish would pass for a success.
+        loadFailureTracker.onMainFrameFailed();
+        // The listener may start the next load at once, so it hears only after the old one is
+        // stopped.
+        webView.stopLoading();
+        notifyLoadFailed();
+    }
+
+
+    /**
+     * Main-frame errors count, except those that trail in after the load was already given up.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        return WebLoadFailureTracker.shouldReport(request.isForMainFrame())
+                && !stallWatch.hasGivenUp();
+    }
+
+
+    private void notifyLoadFailed() {
         if (loadListener != null) {
             loadListener.onMainFrameLoadFailed();
         }
@@ -53,6 +86,8 @@
         if (loadListener != null) {
             loadListener.onMainFrameLoadRequested();
         }
+        // Started before the load, so that any callback of the load finds the watch running.
+        stallWatch.start(webView);
         webView.loadUrl(url);
     }
 
@@ -70,12 +105,15 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        stallWatch.onProgress();
     }
 
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
+        // The page can be read from here on, so a resource that hangs is no reason to give it up.
+        stallWatch.stop();
         // Commit and finish both report to the listener only when the tracker allows it for the
         // current load.
         if (loadListener != null && loadFailureTracker.shouldTreatFinishAsSuccess()) {
@@ -87,6 +125,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        stallWatch.stop();
         Log.d("U8SDK", "SimpleWVClient----->onPageFinished");
         if (loadListener != null && loadFailureTracker.shouldTreatFinishAsSuccess()) {
             loadListener.onMainFrameLoadSucceeded();
@@ -100,6 +139,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        stallWatch.onProgress();
         Log.d("U8SDK", "SimpleWVClient----->onPageStarted:" + SimpleWVClient.originOf(url));
         if (pageListener != null) {
             this.pageListener.onPageStarted();
@@ -121,7 +161,7 @@
             WebResourceRequest request,
             WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        if (!WebLoadFailureTracker.shouldReport(request.isForMainFrame())) {
+        if (!shouldReportError(request)) {
             return;
         }
         reportFailure();
@@ -134,7 +174,7 @@
             WebResourceRequest request,
             WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        if (!WebLoadFailureTracker.shouldReport(request.isForMainFrame())) {
+        if (!shouldReportError(request)) {
             return;
         }
         // A missing response is passed on as status 0, and isHttpErrorStatus judges it like any
@@ -166,4 +206,60 @@
     }
 
 
+    /**
+     * Waits on the load that loadUrl started last, until the page is visible or the load ends.
+     * Each sign of progress starts the wait afresh, so a slow page is given up only once it goes
+     * quiet. Everything here runs on the main thread, as the WebView callbacks do.
+     */
+    private final class StallWatch implements Runnable {
+        private static final long QUIET_LIMIT_MS = 20000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The view being waited on, or null while no load is watched.
+         */
+        private WebView watchedView;
+        private boolean givenUp;
+
+        void start(WebView webView) {
+            watchedView = webView;
+            givenUp = false;
+            rewind();
+        }
+
+        void onProgress() {
+            if (watchedView != null) {
+                rewind();
+            }
+        }
+
+        void stop() {
+            watchedView = null;
+            handler.removeCallbacks(this);
+        }
+
+        boolean hasGivenUp() {
+            return givenUp;
+        }
+
+        private void rewind() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, QUIET_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            WebView webView = watchedView;
+            stop();
+            // Nobody is waiting on a view that has left the window, and it may be destroyed
+            // already.
+            if (webView == null || !webView.isAttachedToWindow()) {
+                return;
+            }
+            givenUp = true;
+            abandonLoad(webView);
+        }
+    }
+
+
 }
